When the private equity channel reloads, a row that becomes visible after the answer can miss its exposure event. If the list reports a visible position while the reload is still running, the outgoing row occupies that position's record and the rebuilt row is never counted, so exposure figures come out too low.

Every rebuilt row should send exactly one exposure once shown, whatever happens while loading. Records of shown rows should last as long as the rows themselves. Exposures and clicks should also take a row's code and link from one shared rule. Event names, properties and values must stay as they are.

The screen keeps two collections that have to agree: results, which holds the rows, and exposedResults, which remembers by position which row object has been visible. They are emptied at different moments. loadPrivateEquity clears exposedResults before it sends the request, while results is only cleared in bindPrivateEquityResult, when an answer arrives. Between those two moments the old rows are still in results but their records are gone.

That gap matters because onItemVisible only stores a row when nothing is stored at its position. If a visibility callback arrives during the gap, it puts the outgoing row back into exposedResults. When the answer replaces the rows, the record at that position is still non-null, so the new object is never stored, and the loop that sends events only walks the stored objects.

Take position 0 holding a product row that has already been reported. A reload starts and the records are cleared. The list is laid out again before the answer, and onItemVisible(0) stores the old row; it is already seen, so nothing is sent. The answer then puts a fresh product row at index 0. The next onItemVisible(0) finds a record, skips the put, loops over the old seen row and sends nothing. The fresh row stays unseen for good.

With the new lines the same sequence ends differently. During the gap, onItemVisible(0) reads results.get(0), finds the old row seen and returns. The answer clears results and exposedResults together. The next onItemVisible(0) reads the fresh row, finds it unseen, sends one page_expose event with position "0" and the product's code and link, and marks it seen. A further call for position 0 returns early.

Whether the callback really lands in the gap depends on what else lays the list out while the channel request runs. The ad request is probably one such trigger, since it affects the header of the same list and can finish first. I do not need to settle how often it happens: the order of two independent answers should not decide whether a row is counted.

The heart of the fix is to let the row object answer for itself. isSeen is already the flag that stops a second event, and rows rebuilt from an answer are new objects, so the flag alone gives one event per row. The position map adds nothing to that decision except the chance of being stale. So onItemVisible reads the row from results each time and asks only that row.

I considered leaving onItemVisible alone and merely moving the clear. That would close this gap, but the method would still trust a stored object over the one in results, and any later path that refills the rows without clearing would bring the loss back. The other small option, comparing the stored object with the current one, works too, but it duplicates what isSeen already tells us.

I keep exposedResults, because it is a public field and other code may read it. It still holds the visible rows by position, and it is now cleared right beside results.clear(), so a record never outlives its row. One consequence is that a failed load no longer empties it. That fits, because the rows it describes are also still in results after a failure, and their seen flags prevent any repeat.

The loop goes away with no loss. Each call of the present method reports its row and marks it seen before returning, so by the next call the only object that can still be unseen is the one at the position just passed in. Walking every stored record each time a row appears finds nothing that a direct look at that one row would miss.

The second half of the need is duplication. onItemVisible and reportJumpClick each carry their own switch that picks p_code and jump_url by row kind, with product and topic using the product id and report using the content id turned into a string. Someone adding a kind or changing a link field has to remember both, and a mismatch would make a row's exposure and click disagree. As I am rewriting the exposure half anyway, I give both one source for those two values.

I split the shared part in two. One helper starts the map with the channel source and the position within the kind; the other adds the code and link. The split exists because onReportTitleClick deliberately sends neither code nor link, so it can use the first helper without the second. The component stays with each caller, since a title click and an item click on the same row carry different component names.

Some differences have to survive. search_scope belongs only to exposures, so it stays in onItemVisible. A row whose index is not 0, 1 or 2 sends its exposure today without component, p_code or jump_url, and the two switches keep that by having no default branch. For a click, adapter position 3 with one header still maps to results index 2; if that is the first topic, both the present and the new lines send position "0" with that topic's product id and next url.

One behaviour deserves care: onItemVisible now always calls results.get(position), where before it skipped the lookup for a recorded position. A callback for a position beyond a shortened list would therefore fail, just as it does today for an unrecorded one. Since the rows are refilled in one go and visibility is probably reported from layout, I do not expect such a callback, and I prefer not to hide it behind a silent check.

A test should drive the order directly: bind an answer, call onItemVisible(0), start a reload, call onItemVisible(0) again, bind a second answer and call it once more, then check that the new row at index 0 is seen and that each of the two rows produced a single event. A second case should compare the code and link of an exposure with those of an item click for a product, a topic and a report. The existing test that expects seven rows is unaffected, because how the rows are built does not change. The comments on the field and in the load method describe the old clearing, so they change with it.

@@ -125,8 +125,9 @@
     public List<PrivateEquityResult> results = new ArrayList<>();
 
     /**
-     * Rows recorded as visible, keyed by their position in results; it is cleared at each channel
-     * load so the rebuilt row objects can be recorded and reported again.
+     * Rows recorded as visible, keyed by their position in results; it is cleared together with
+     * results when an answer replaces the rows, so a record never outlives its row. Whether a row
+     * was already reported is decided by the row's own seen flag, not by this map.
      */
     public SparseArray<PrivateEquityResult> exposedResults = new SparseArray<>();
 
@@ -344,9 +345,7 @@
     }
 
     public final void loadPrivateEquity() {
-        // Clearing first lets onItemVisible record the new rows; otherwise the old, already-seen
-        // objects would stay at their positions and the rebuilt rows would never be reported.
-        exposedResults.clear();
+        // The present rows and their exposure records both stay until an answer replaces them.
         requestData(getFundService().getPrivateEquityChannel(), new ApiCallback<PrivateEquityResult>() {
             @Override
             public void onStart() {
@@ -494,6 +493,9 @@
         // Each answer replaces all rows; when data is null the list stays empty and the overlay
         // shows state 0.
         results.clear();
+        // The exposure records go with the rows they describe, so a row that became visible while
+        // the request was running leaves nothing behind at its position.
+        exposedResults.clear();
         if (null != response.data) {
             // Each product, topic and report becomes its own row, where index names the kind (0
             // product, 1 topic, 2 report) and singleTypePosition gives the place within that kind.
@@ -566,49 +568,32 @@
 
     @Override
     public void onItemVisible(int position) {
-        // The first object seen at a position is kept, and later calls for that position reuse it.
         // Position indexes results directly, unlike the click handlers, which first subtract the
-        // header count.
-        if (exposedResults.get(position) == null) {
-            exposedResults.put(position, results.get(position));
-        }
-        // Every recorded row not yet marked seen is reported, so each row object sends one
-        // page_expose event; rows rebuilt by a reload are new objects and are reported again.
-        for (int i = 0; i < exposedResults.size(); i++) {
-            PrivateEquityResult result = exposedResults.get(exposedResults.keyAt(i));
-            if (!result.isSeen()) {
-                Map<String, String> props = new HashMap<>();
-                props.put("source_url", "私募股权频道");
-                props.put("position", String.valueOf(result.getSingleTypePosition()));
-                props.put("search_scope", "私募股权频道");
-                // Products and topics supply their product id and next url, while reports supply
-                // their content id turned into a string; an index other than 0 to 2 sends the
-                // event without p_code or jump_url.
-                int type = result.getIndex();
-                switch (type) {
-                    case 0:
-                        PrivateEquityProductBean product = result.getProducts().get(0);
-                        props.put("p_code", product.getProduct_id());
-                        props.put("jump_url", product.getNext_url());
-                        props.put("component", "私募股权频道-产品列表单项");
-                        break;
-                    case 1:
-                        TopicBean topic = result.getTopic().get(0);
-                        props.put("p_code", topic.getProduct_id());
-                        props.put("jump_url", topic.getNext_url());
-                        props.put("component", "私募股权频道-产品专题单项");
-                        break;
-                    case 2:
-                        ReportBean report = result.getReport().get(0);
-                        props.put("p_code", report.getContent_id() + "");
-                        props.put("jump_url", report.getNext_url());
-                        props.put("component", "私募股权频道-走访报告单项");
-                        break;
-                }
-                Analytics.track(AnalyticsEvent.create("page_expose", "view", props));
-                result.setSeen(true);
-            }
-        }
+        // header count. The row is always read from results, so it is the one now on screen.
+        PrivateEquityResult result = results.get(position);
+        exposedResults.put(position, result);
+        // Each row object sends one page_expose event; rows rebuilt by a reload are new objects
+        // and are reported again.
+        if (result.isSeen()) {
+            return;
+        }
+        Map<String, String> props = createRowProperties(result);
+        props.put("search_scope", "私募股权频道");
+        putRowTarget(props, result);
+        // An index other than 0 to 2 sends the event without a component.
+        switch (result.getIndex()) {
+            case 0:
+                props.put("component", "私募股权频道-产品列表单项");
+                break;
+            case 1:
+                props.put("component", "私募股权频道-产品专题单项");
+                break;
+            case 2:
+                props.put("component", "私募股权频道-走访报告单项");
+                break;
+        }
+        Analytics.track(AnalyticsEvent.create("page_expose", "view", props));
+        result.setSeen(true);
     }
 
     public final void reportJumpClick(int position,String componentName){
@@ -617,14 +602,32 @@
         int pos = position - headerAdapter.getHeaderCount();
         PrivateEquityResult result = results.get(pos);
 
-        int type = results.get(pos).getIndex();
+        // The code and link are the same as in the row's exposure event, but the component name
+        // comes from the caller.
+        Map<String, String> props = createRowProperties(result);
+        props.put("component", componentName);
+        putRowTarget(props, result);
+        Analytics.track(AnalyticsEvent.create("page_jump", "click", props));
+    }
+
+    /**
+     * Starts the properties of a row event with the fixed channel source and the row's place
+     * within its own kind; the caller adds the component.
+     */
+    private Map<String, String> createRowProperties(PrivateEquityResult result) {
         Map<String, String> props = new HashMap<>();
         props.put("source_url", "私募股权频道");
-        props.put("component", componentName);
         props.put("position", String.valueOf(result.getSingleTypePosition()));
-        // Picks fields by row kind as onItemVisible does, but the component name comes from the
-        // caller.
-        switch (type) {
+        return props;
+    }
+
+    /**
+     * Adds the row's code and link. Products and topics supply their product id and next url,
+     * while reports supply their content id turned into a string; an index other than 0 to 2 adds
+     * neither p_code nor jump_url.
+     */
+    private void putRowTarget(Map<String, String> props, PrivateEquityResult result) {
+        switch (result.getIndex()) {
             case 0:
                 PrivateEquityProductBean product = result.getProducts().get(0);
                 props.put("p_code", product.getProduct_id());
@@ -641,7 +644,6 @@
                 props.put("jump_url", report.getNext_url());
                 break;
         }
-        Analytics.track(AnalyticsEvent.create("page_jump", "click", props));
     }
 
 
@@ -677,10 +679,8 @@
         int pos = position - headerAdapter.getHeaderCount();
         PrivateEquityResult result = results.get(pos);
 
-        Map<String, String> props = new HashMap<>();
-        props.put("source_url", "私募股权频道");
+        Map<String, String> props = createRowProperties(result);
         props.put("component", "私募股权频道-走访报告标题");
-        props.put("position", String.valueOf(result.getSingleTypePosition()));
         Analytics.track(AnalyticsEvent.create("page_jump", "click", props));
     }
 
